The problem report a user sends from the facility edit screen describes the facility settings in detail: logger type, connection type, URL, FTP paths, logger name, inverter count and power. It says nothing about the phone it was sent from. The app version appears only in the mail subject, and users can edit that before sending. Reports from older Android releases or from particular device models therefore cannot be told apart. The report should also name the app version, the Android release and API level, and the device's make and model. Nothing personal should be added.

Today `run()` fills a `StringBuffer` with an "Activity" heading, the locale, and the facility fields from `owner.facilityEdit`. It then appends the stored HTTP settings, with the user and password shown only as lengths, plus the FTP and logger lines. The report ends with the "Leistung" line, and right after that the mail intent is built. The only information about the environment is the locale line. The app version reaches the mail only through `getString(R.string.problem_email_subject, MyApp.settings.getVersionName())`, which puts it in the subject. The mail client normally lets the user change the subject before sending, so the version can be lost. The body never names the Android release or the hardware.

For a logger app that talks to devices over HTTP or FTP, connection problems often depend on the platform. TLS support, network behaviour and file system paths all change between Android releases, and some vendors change them further. A maintainer reading the report cannot tell whether a failing setup runs on an old release or a current one. The missing piece belongs to this class's own job, which is to gather what is needed to diagnose a reported problem.

I want a second section, headed "Device" in the same way the body starts with "Activity\n===\n". It goes after the facility lines and before the mail is built. It lists the app version again, since the body cannot be edited away as easily as the subject, then the Android release with its API level, then manufacturer, brand, model, device, product and the build display string. All of these come from `android.os.Build` and `Build.VERSION`. They are part of the Android platform the file already builds on, so only one import is needed. None of these values identifies the user or the plant, which fits the file's existing care in reporting secrets only as lengths.

I put the section in its own private static method that takes the buffer, rather than adding another run of appends inside `run()`. `run()` is already long and mixes facility lookups with the mail setup. A separate method keeps the device section in one place, and it can be exercised on its own with a plain `StringBuffer`. It needs nothing from `owner`. The only non-`Build` value it reads is `MyApp.settings.getVersionName()`, which the class already calls statically, so the method can be static. I keep the one-append-per-line style of the upper part of `run()`. The three-per-line style used for the HTTP lengths is harder to read when every line is a plain label and value.

Another option is to put the device lines at the top, next to the locale. That would push the facility details, which matter most for most reports, further down. It would also change the order of lines that anyone reading these reports is used to. Appending at the end leaves every existing line in the order and form it has today. Only new lines follow the "Leistung" line.

The section starts with a newline, "\nDevice\n===\n". This leaves one blank line between the facility block and the new heading, so the two parts are easy to tell apart in a plain-text mail.

The edge cases are small. `Build` fields are static strings filled by the platform, and some vendors leave them empty or set them to "unknown". `StringBuffer.append(String)` writes "null" for a null reference, so even a missing value cannot throw. The line then simply shows "null". For that reason I do not wrap the section in a try/catch as the settings lookup is. `Build.VERSION.SDK_INT` is an int and is appended as digits. `getVersionName()` is already used for the subject, so calling it again adds no new way to fail. The lookup does not depend on the facility at all.

As an example, take a device reporting `Build.VERSION.RELEASE` "4.4.2", `SDK_INT` 19 and `MODEL` "XY-1". Today the report's last line is "Leistung: " followed by the power field's text, and nothing follows it. After the change, that line is followed by a blank line, "Device", "===", "AppVersion: " with the version name, "Android: 4.4.2 (API 19)", and one line each for Manufacturer, Brand, "Model: XY-1", Device, Product and Build. On a device where `BRAND` is null, the Brand line reads "Brand: null" and the rest of the report is unchanged.

The class comment at the top says the report is built from the edit screen's fields and the stored plant settings. That will no longer be the whole story, so I extend it to mention the version and device section. The remark about the HTTP values and the sn and pwd fields appearing only as lengths stays true. The mail subject, recipient, chooser title, extras and the toast shown when no mail client is found all stay as they are. The caller still just constructs the task with `new ProblemReportTask(this)` and runs it, so nothing changes for it.

A test should check the new method on an empty `StringBuffer`. The result should start with "\nDevice\n===\n", contain an "Android: " line ending in " (API " plus the current `SDK_INT` and ")", and end with a newline. A second check should confirm that the facility lines still come first and in their existing order. The device heading should appear only after the "Leistung: " line.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text diagnostic report from the edit screen's fields and the stored plant
- * settings, then offers it through an email chooser. The HTTP user, the HTTP password and the sn
- * and pwd fields appear only as lengths. A failing settings lookup just drops the HTTP lines.
+ * settings, followed by a section on the app version and the device it runs on, then offers it
+ * through an email chooser. The HTTP user, the HTTP password and the sn and pwd fields appear
+ * only as lengths. A failing settings lookup just drops the HTTP lines.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import de.obsania.sunwatcher.MyApp;
@@ -90,6 +92,8 @@
 		vInfo.append("\n");
 		
 		
+		appendDeviceInfo(vInfo);
+		
 		// send email
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type limits the chooser to apps that handle mail messages.
@@ -111,4 +115,42 @@
 		
 	}
 	
+	/**
+	 * Appends a "Device" section after the facility lines. It names the app version, the Android
+	 * release with its API level and the hardware identifiers of the device the report is built
+	 * on, so that problems tied to one platform version or one device model can be told apart.
+	 * None of these values belongs to the user or the plant. Values the platform leaves null are
+	 * written as "null".
+	 */
+	private static void appendDeviceInfo(StringBuffer pInfo) {
+		pInfo.append("\nDevice\n===\n");
+		// The subject carries the version as well, but the user may change it in the mail client.
+		pInfo.append("AppVersion: ");
+		pInfo.append(MyApp.settings.getVersionName());
+		pInfo.append("\n");
+		pInfo.append("Android: ");
+		pInfo.append(Build.VERSION.RELEASE);
+		pInfo.append(" (API ");
+		pInfo.append(Build.VERSION.SDK_INT);
+		pInfo.append(")\n");
+		pInfo.append("Manufacturer: ");
+		pInfo.append(Build.MANUFACTURER);
+		pInfo.append("\n");
+		pInfo.append("Brand: ");
+		pInfo.append(Build.BRAND);
+		pInfo.append("\n");
+		pInfo.append("Model: ");
+		pInfo.append(Build.MODEL);
+		pInfo.append("\n");
+		pInfo.append("Device: ");
+		pInfo.append(Build.DEVICE);
+		pInfo.append("\n");
+		pInfo.append("Product: ");
+		pInfo.append(Build.PRODUCT);
+		pInfo.append("\n");
+		pInfo.append("Build: ");
+		pInfo.append(Build.DISPLAY);
+		pInfo.append("\n");
+	}
+	
 }
